The recommendation list bean exposes the two string arrays b and b2 only for reading. There is no way to fill them from code, so anything that builds an entry by hand can set every other field but cannot give it these arrays. Callers also have no way to add a single entry to either array. Both arrays should become writable. Storing a whole array should keep a private copy, so a caller changing its own array later does not silently alter the entry. Adding one value at a time should also work, including when the array was never set.

Today the bean has plain getter and setter pairs for every field except b and b2. Those two have getB and getB2, which hand back the stored arrays directly, and the field comment says so: getters but no setters, and no copies. The only way the arrays can hold anything is if something writes the fields without going through the class. That is probably a deserializer that sets fields directly, or Java serialization itself. Code that builds a RecommendList by hand, the way the list fragment does for an advertisement item, can call setAd, setTi, setQb and so on, but it cannot give the entry a b or b2.

The missing piece is the write side for those two arrays. The plain answer is a setter for each, following the get/set naming every other field uses, so bean-style tools and readers find them where they expect. A second, smaller need follows. Building an array up front is awkward when values arrive one by one, so I also want an operation that appends a single value to either array.

For the setters, the main choice is whether to store the caller's array or a copy. The field comment already warns that the getters return the arrays themselves. I leave the getters alone on purpose. Making them return copies would change what every current reader of getB and getB2 gets, and nothing asks for that. On the way in, though, nothing holds me to sharing. Copying with Arrays.copyOf means a caller who keeps filling or reusing its own array after calling setB does not reach into this entry. That is the more useful default for a bean that may be cached and serialized. Null stays null, so setB(null) clears the field instead of throwing. That matches how the other setters accept whatever they are given.

I keep the parameter a plain String[] rather than varargs. With varargs, setB(null) becomes ambiguous-looking and warns at the call site, and setB() with no arguments would quietly store an empty array. A plain array parameter keeps the signature identical in shape to a bean setter for a String[] property. It also makes setB(null) mean what it says.

For appending I add addB and addB2. Each takes one String and replaces the field with a new array one longer than before, with the value in the last slot. When the field is still null, the result is a one-element array holding the value. Both share a private static helper so the growth logic exists once. The helper does not touch the array it was given. It either builds a fresh one-element array or copies with Arrays.copyOf to length plus one and writes the last slot.

That has a consequence worth stating: an array obtained from getB before an addB call does not see the added value, because addB installs a new array rather than growing the old one in place. The getters still return the current field. So a fresh getB after addB sees everything, and callers should ask again instead of holding on to an old result. This fits the copy-on-set choice and keeps earlier readers from seeing an array change length under them, which Java arrays cannot do anyway.

A null entry passed to addB is stored as a null element, not rejected. The other setters do no checking either, and the arrays are plain String[] that can already hold nulls when filled from outside. I do not want a new rule here that the rest of the class lacks.

An example makes the difference concrete. Take a caller with String[] arr = {"x", "y"}. Today there is no method that accepts arr, and getB() on a freshly constructed entry returns null. With the new lines, setB(arr) followed by arr[0] = "z" leaves getB()[0] as "x", because the entry holds its own copy of length 2. On a new entry, addB("x") then addB("y") makes getB() return an array of length 2 holding "x" and "y". A reference taken after the first call still has length 1 and holds only "x".

The field comment above b and b2 has to change, since "b and b2 have getters but no setters" stops being true. The new comment says the arrays are set through copying setters or grown one value at a time. It keeps the warning that getB and getB2 return the stored arrays rather than copies, because that part still holds. The class needs an import of java.util.Arrays next to the existing java.io.Serializable import. Nothing else in the file depends on these fields.

Compatibility is straightforward. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid and saved objects still read back. The existing getters are untouched. The advertisement item built in the fragment, the adapter's reads of title, content, price and user fields, and the test's use of getQb, isGood, getUd, getId and getTi all compile and behave exactly as before. Adding public setters named setB and setB2 could affect a deserializer configured to prefer setters over fields, if one exists. It would then go through the copying setter, which stores an equal array, so the observable values are the same.

A test should fix down a few things. setB stores a copy: mutating the source array afterwards leaves getB unchanged, and the stored array is not the same reference as the argument. setB(null) yields a null getB. addB on a null field gives a one-element array, and repeated calls keep order and grow the length by one each time. addB replaces the array rather than mutating the one handed out earlier. The same cases apply to setB2, addB2 and getB2, so the two arrays do not interfere with each other. A round trip through Java serialization after setB and addB should return equal arrays, confirming the stored format is unaffected.

@@ -5,6 +5,7 @@
 package jallerex.app.fox008.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RecommendList implements Serializable {
 
@@ -26,8 +27,9 @@
     private Object listCache;
 
     /**
-     * b and b2 have getters but no setters in this class, and getB and getB2 return the arrays
-     * themselves, not copies.
+     * b and b2 are stored through setB and setB2, which keep a copy of the given array, or grown
+     * one entry at a time with addB and addB2. getB and getB2 return the stored arrays
+     * themselves, not copies, and addB or addB2 replace the stored array with a longer one.
      */
     private String[] b;
 
@@ -170,10 +172,42 @@
         return b;
     }
 
+    /**
+     * Stores a copy of the given entries, so later changes to the caller's array do not reach
+     * this object. Passing null clears b.
+     */
+    public void setB(String[] b) {
+        this.b = b == null ? null : Arrays.copyOf(b, b.length);
+    }
+
+    /**
+     * Appends one entry to b, starting a new array when b is still null. The stored array is
+     * replaced, so an array returned earlier by getB does not see the new entry.
+     */
+    public void addB(String entry) {
+        b = append(b, entry);
+    }
+
     public String[] getB2() {
         return b2;
     }
 
+    /**
+     * Stores a copy of the given entries, so later changes to the caller's array do not reach
+     * this object. Passing null clears b2.
+     */
+    public void setB2(String[] b2) {
+        this.b2 = b2 == null ? null : Arrays.copyOf(b2, b2.length);
+    }
+
+    /**
+     * Appends one entry to b2, starting a new array when b2 is still null. The stored array is
+     * replaced, so an array returned earlier by getB2 does not see the new entry.
+     */
+    public void addB2(String entry) {
+        b2 = append(b2, entry);
+    }
+
     public Advertisement getAd() {
         return ad;
     }
@@ -190,4 +224,17 @@
         this.good = good;
     }
 
+    /**
+     * Returns a new array holding the given entries followed by entry; the given array is left
+     * as it is.
+     */
+    private static String[] append(String[] entries, String entry) {
+        if (entries == null) {
+            return new String[] { entry };
+        }
+        String[] grown = Arrays.copyOf(entries, entries.length + 1);
+        grown[entries.length] = entry;
+        return grown;
+    }
+
 }
